MyTextView draws its text with its own wrapping, but it ignores the line breaks that are already in the text. A label such as a name followed by a newline and a description comes out as one run of characters, wrapped only where the width runs out, and a blank line between paragraphs disappears. Text set on this view should start a new line at every explicit line break, including Windows-style and lone carriage returns, and keep empty paragraphs as blank lines. Text without breaks should wrap exactly as it does today.

Today onDraw passes the whole text to splitTextByWidth together with the paint and the view width, and draws whatever pieces come back one below the other. splitTextByWidth only looks at measured width. When the whole string fits it returns it as a single piece, and otherwise it cuts it at the first prefix that is too wide and recurses on the rest. A newline character is just one more character to it: it is measured and then drawn in place by drawText, which never moves to a new baseline. So an explicit line break never produces a new line, and two consecutive breaks never produce a blank one.

I want the breaks in the text to take priority over width-based wrapping. The simplest way to do that without touching the wrapping logic is to split the text into paragraphs first, wrap each paragraph on its own with the existing splitTextByWidth, and concatenate the results in order. onDraw then calls this new paragraph-level splitter instead of splitTextByWidth directly. Its drawing loop does not need to change: it already advances the offset by textHeight plus the leading for every non-null piece, so an empty string piece still moves the next line down, which is exactly a blank line.

I could teach splitTextByWidth itself to stop at a newline inside its prefix loop, but that loop already mixes the width test with the "at least one character" rule and the recursive array copying. Adding a second reason to cut, plus skipping the break character itself, would make it harder to follow. A separate step that runs before it keeps that method as it is, along with its comment and its worked example, and it stays correct for break-free input.

For the split I use the regular expression "\r\n|\r|\n" with a limit of -1. The alternation lists "\r\n" first so a Windows line ending counts as one break and not two. The negative limit matters: without it, String.split drops trailing empty strings, and a text ending in a break or in several breaks would lose those blank lines. With -1, "abc\n" gives the paragraphs "abc" and "", so the view draws an empty last line, which matches how a normal TextView gives such text an extra line. Each paragraph goes through splitTextByWidth, whose TextUtils.isEmpty branch already returns a single "" for an empty paragraph, so blank paragraphs need no special case. The pieces are collected in an ArrayList and turned into an array, so I need imports for ArrayList and List from java.util.

Take 30 px characters and a width of 100, the case the existing comment uses. For "ab\ncd" the present code measures the whole string including the newline; as long as that fits in 100 it returns one piece and draws "ab\ncd" on a single baseline. With the new step the paragraphs are "ab" and "cd", each fits, and two lines are drawn. For "abcdef\n\nx" the paragraphs are "abcdef", "" and "x"; the first wraps into "abc" and "def" as the comment describes, so four lines are drawn, the third of them empty.

Edge cases: text with no breaks at all yields a single paragraph equal to the whole text, so splitTextByWidth gets the same string as before and the drawn pieces are identical. onDraw still skips everything when the text is empty, so the new splitter is never called with an empty string from there, although it would return one "" piece if it were. A width of 0 still makes every non-empty piece one character, now per paragraph, and the break characters themselves are never drawn.

One thing stays as it is: the view still measures itself through TextView's normal layout, so its height may not match the number of lines drawn here; that was already true for width-based wrapping, and this change does not aim to fix it. The class header comment describes how onDraw splits text, so I extend it to mention that explicit breaks always start a new line and that empty paragraphs leave blank lines.

A test should pin down that "ab\ncd", "ab\r\ncd" and "ab\rcd" each give the two pieces "ab" and "cd". It should check that "abcdef\n\nx" at width 100 with 30 px characters gives "abc", "def", "" and "x", and that a trailing break leaves a final "" piece. It should also check that text without breaks produces the same pieces as calling splitTextByWidth directly.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView's own drawing with manual line wrapping: onDraw splits the text into pieces
  * that fit the view width and draws each piece at x 0, one line below the previous one. Breaks can
- * fall between any two characters, not only at word boundaries.
+ * fall between any two characters, not only at word boundaries. Explicit line breaks (\n, \r\n or
+ * \r) in the text always start a new line, and an empty paragraph leaves a blank line.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.leftscreen.app;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextView extends TextView {
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,7 +44,7 @@
 
 		CharSequence text = getText();
 		if (!TextUtils.isEmpty(text)) {
-			String[] splittedText = splitTextByWidth(text.toString(), paint, getWidth());
+			String[] splittedText = splitTextByLineBreaks(text.toString(), paint, getWidth());
 			int length = splittedText.length;
 			float currentOffset = textOffset;
 			for (int i = 0; i < 	length; i++) {
@@ -51,6 +55,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the text at its explicit line breaks first and wraps every paragraph on its own with
+	 * splitTextByWidth. "ab\ncd" gives "ab" and "cd" even when the whole text would fit the width,
+	 * and the limit of -1 keeps empty paragraphs, including trailing ones, as "" pieces.
+	 */
+	private String[] splitTextByLineBreaks(String text, Paint paint, float width) {
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			String[] pieces = splitTextByWidth(paragraph, paint, width);
+			for (String piece : pieces) {
+				lines.add(piece);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
